The download tests check what ends up on disk, but never what the launcher actually asks the server for. The test for a file that already has the listed size only shows that its content survives. It does not show that the file is skipped rather than fetched and thrown away. Nothing covers starting the download a second time, either after it completes or after it pauses on a missing file. I want tests that pin down which files are requested in those cases, so that files already in place are never fetched again and a paused download is finished by requesting only what is still missing.

Today the tests run against two kinds of server. The stub serves a real folder, and a small handwritten server built by craftedServer answers "/manifest.json" with a given manifest and "ok" for every other path. For any path ending in "/gone.txt" it answers with status 404 instead of 200. Neither server records what it was asked for, so every assertion in the class is about the result on disk or the last word in the status view.

That leaves a gap in aFileOfTheListedSizeIsKeptAndOneOfAnotherSizeIsFetchedAgain. It writes "HELLO" into readme.txt, which has the same five bytes as the served "hello", and it asserts that "HELLO" is still there afterwards. That shows the file was not overwritten. It does not show that the launcher avoided a pointless request, for example by fetching the file and then discarding it. The size check is the whole point of the manifest listing sizes, so the request log is what should pin it down.

The other gap is running the download more than once. Every test launches at most one activity and downloads once. Nobody checks that a completed install, when downloaded again, fetches only the manifest. Nobody checks that a download that ended "paused" because one listed file was missing picks up later and fetches just the missing file. These are what a user hits when they press the button again after a network hiccup.

The smallest way to see requests is to let craftedServer note every request path in a list the test owns. The 404 behaviour also has to become switchable, so one test can make a file missing on the first run and present on the second. I keep the existing one-argument craftedServer exactly as it is for its callers. It delegates to a three-argument version with a throwaway list and a missing set containing only "/gone.txt". That keeps aPathOutsideTheFilesDirIsSkipped and aListedFileThatTheServerDoesNotSendEndsPaused on the same behaviour: "/gone.txt" still gets 404 and everything else gets "ok".

I considered adding recording to DownloadServerStub instead. That class lives elsewhere and serves real bytes, and this change should stay within the test. The crafted server already exists for hand-shaped manifests and is the natural place. Since it sends "ok" for every file, listed sizes of 2 mean a fetched file always matches its listing, which keeps the expectations simple.

In the three-argument version, the handler adds the request path to requested and then decides 404 versus 200. It does that by asking whether the path ends with any suffix in missing, replacing the fixed endsWith("/gone.txt"). The body is built the same way as before, so the manifest and the "ok" responses do not change. The handler runs on the HTTP server's own threads while the test reads the list from the test thread. So callers pass a synchronized list, and for the mutable case a set from ConcurrentHashMap.newKeySet(), which can be cleared while the handler streams over it.

To count requests I add a small requests helper. It walks the list inside a synchronized block on the list, as a synchronized list requires for iteration, and counts the paths ending with a suffix. I match on suffixes rather than whole paths, as the existing handler already does for "/gone.txt". That way the tests do not depend on exactly how the launcher joins the base URL and the manifest path. The manifest is the exception: the handler only answers the manifest on the exact path "/manifest.json", so counting that suffix counts the manifest fetches.

The first new test takes the kept-file idea and checks it against the log. The manifest lists kept.txt and stale.txt, both with size 2. Before the download, the test writes "OK" into kept.txt (two bytes) and "stale" into stale.txt (five bytes). With the existing assertions alone, a launcher that refetched kept.txt would still fail the content check, because the server would overwrite "OK" with "ok". But the test would say nothing about stale.txt being fetched exactly once. Now I expect zero requests ending in "/kept.txt", one ending in "/stale.txt", "OK" still in kept.txt and "ok" in stale.txt.

The second test downloads twice against a manifest of readme.txt and SAMP/samp.asi, both size 2. It launches an activity, downloads to "completed", then launches a fresh activity and downloads again. A fresh activity is needed because download waits until the status text reads "completed" or "paused". On an activity that already shows "completed", a second click would return at once before anything happened. I assume Screens.launch can be called twice in one test and that both activities share one external files directory. That is probably so, since both belong to the same test application, but it still has to be checked when this runs. The expectation is two manifest requests, one request each for the two files, and "ok" in SAMP/samp.asi. If the launcher refetched everything on every run, the file counts would be 2 instead of 1.

The third test is the resume. The manifest lists readme.txt and gone.txt, both size 2, and missing starts with "/gone.txt". The first run should end "paused", as aListedFileThatTheServerDoesNotSendEndsPaused already establishes for this shape. Then the test clears missing, launches again and expects "completed". In total it expects one request for readme.txt and two for gone.txt (the 404 and then the good one), and "ok" in gone.txt.

I looked at the ordering edge case here. If the launcher fetches in manifest order, readme.txt is written on the first run and skipped on the second because its size matches, so the count is 1. If it goes alphabetically, gone.txt fails first and readme.txt probably is not reached until the second run, which again gives 1. The count of two for gone.txt holds either way, as long as the launcher does not retry a 404 within one run. That is probably true since the existing test ends paused on it, but a retry would show up here as a higher count.

The tests assume each run fetches the manifest exactly once. That is the simplest reading of a manifest-driven download, and it is the one assertion in the second test that a future change to caching the manifest would have to revisit deliberately. That is a reason to keep it: it documents the current contract.

Nothing existing loses a check. The two tests that use the one-argument craftedServer get identical responses. The stub-based tests are untouched. The only new imports are ArrayList, Collections, List and Set from java.util, plus ConcurrentHashMap, all standard library. The comment on the one-argument craftedServer remains true, and the new overload gets its own comment describing the recording and the missing suffixes.

For a concrete contrast with the current lines: a request for "/gone.txt" against craftedServer(manifest) answers 404 today and still answers 404. The same request against the three-argument version with an empty missing set answers 200 with "ok". Also, every request path, including "/manifest.json", lands in the list, so the first test's log after one run holds one manifest entry and one stale.txt entry.

@@ -31,6 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -104,13 +109,47 @@
         assertEquals("plugin-bytes", new String(read(new File(files, "SAMP/samp.asi")), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void aFileOfTheListedSizeIsNotRequestedFromTheServer() throws IOException {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer crafted = craftedServer("[{\"path\":\"kept.txt\",\"size\":2},{\"path\":\"stale.txt\",\"size\":2}]",
+                requested, Collections.emptySet());
+        try {
+            MainActivity activity = Screens.launch();
+            File files = activity.getExternalFilesDir(null);
+            write(new File(files, "kept.txt").toPath(), "OK");
+            write(new File(files, "stale.txt").toPath(), "stale");
+
+            assertEquals("completed", download(activity));
+
+            assertEquals(0, requests(requested, "/kept.txt"));
+            assertEquals(1, requests(requested, "/stale.txt"));
+            assertEquals("OK", new String(read(new File(files, "kept.txt")), StandardCharsets.UTF_8));
+            assertEquals("ok", new String(read(new File(files, "stale.txt")), StandardCharsets.UTF_8));
+        } finally {
+            crafted.stop(0);
+        }
+    }
+
     /** A download server that lists the given manifest and sends "ok" for every file but gone.txt. */
     private static HttpServer craftedServer(String manifest) throws IOException {
+        return craftedServer(manifest, Collections.synchronizedList(new ArrayList<>()),
+                Collections.singleton("/gone.txt"));
+    }
+
+    /**
+     * A download server that lists the given manifest, notes every requested path in requested and sends "ok"
+     * for every file whose path ends with none of the suffixes in missing; those it answers with 404.
+     */
+    private static HttpServer craftedServer(String manifest, List<String> requested, Set<String> missing)
+            throws IOException {
         HttpServer crafted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         crafted.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean gone = missing.stream().anyMatch(path::endsWith);
             byte[] body = (path.equals("/manifest.json") ? manifest : "ok").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.endsWith("/gone.txt") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(gone ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -120,6 +159,19 @@
         return crafted;
     }
 
+    /** How many of the requested paths end with the given suffix. */
+    private static int requests(List<String> requested, String suffix) {
+        synchronized (requested) {
+            int count = 0;
+            for (String path : requested) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void aPathOutsideTheFilesDirIsSkipped() throws IOException {
         HttpServer crafted = craftedServer("[{\"path\":\"../escaped.txt\",\"size\":3},{\"path\":\"inside.txt\",\"size\":2}]");
@@ -145,6 +197,50 @@
             assertEquals("paused", download(activity));
 
             assertFalse(new File(activity.getExternalFilesDir(null), "gone.txt").exists());
+        } finally {
+            crafted.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondDownloadOnlyFetchesTheListAgain() throws IOException {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer crafted = craftedServer("[{\"path\":\"readme.txt\",\"size\":2},{\"path\":\"SAMP/samp.asi\",\"size\":2}]",
+                requested, Collections.emptySet());
+        try {
+            assertEquals("completed", download(Screens.launch()));
+            MainActivity again = Screens.launch();
+
+            assertEquals("completed", download(again));
+
+            assertEquals(2, requests(requested, "/manifest.json"));
+            assertEquals(1, requests(requested, "/readme.txt"));
+            assertEquals(1, requests(requested, "/SAMP/samp.asi"));
+            assertEquals("ok", new String(read(new File(again.getExternalFilesDir(null), "SAMP/samp.asi")),
+                    StandardCharsets.UTF_8));
+        } finally {
+            crafted.stop(0);
+        }
+    }
+
+    @Test
+    public void aPausedDownloadStartedAgainFetchesOnlyWhatIsStillMissing() throws IOException {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        Set<String> missing = ConcurrentHashMap.newKeySet();
+        missing.add("/gone.txt");
+        HttpServer crafted = craftedServer("[{\"path\":\"readme.txt\",\"size\":2},{\"path\":\"gone.txt\",\"size\":2}]",
+                requested, missing);
+        try {
+            assertEquals("paused", download(Screens.launch()));
+            missing.clear();
+            MainActivity again = Screens.launch();
+
+            assertEquals("completed", download(again));
+
+            assertEquals(1, requests(requested, "/readme.txt"));
+            assertEquals(2, requests(requested, "/gone.txt"));
+            assertEquals("ok", new String(read(new File(again.getExternalFilesDir(null), "gone.txt")),
+                    StandardCharsets.UTF_8));
         } finally {
             crafted.stop(0);
         }
